The corner menu always draws its button labels in near-black, whatever background colour each CTA entry has. A dark CTA colour therefore gives an almost unreadable button. The buttons are flat rounded shapes, so nothing changes when a finger presses one, and the user gets no sign the tap registered before the dialog closes.

Each button should stay legible on any colour in the CTA colour list: light text on dark colours, the current dark text on light ones. Each button should also visibly darken while pressed. Shape, size, order and click behaviour must stay as they are.

Today the loop in onCreate builds one TextView per entry of CommuterWidget.CTA_LABEL. It sets the text colour to the fixed value 0xFF141414 and gives the view a single GradientDrawable filled with CommuterWidget.CTA_COLOR[i], with corners rounded to dp(12). The label colour is chosen without looking at the background it sits on. The background has only one state, so pressing a button draws exactly what the idle button draws.

This creates two gaps, and both come from the same line of thinking: the code treats the CTA colour as pure decoration and not as something the rest of the button must adapt to. If someone adds a deep blue or dark green entry to the colour array, the near-black label nearly disappears. The array lives in the widget class and is probably edited with the widget's look in mind, not this dialog's, so the menu should cope with whatever colour it is handed. The missing pressed state matters because a tap calls finish() right away. Without a visual response, a user on a slow device may tap again or wonder whether anything happened.

For the label I want a small pure function that takes the background colour and returns either white or the existing 0xFF141414. It weights the red, green and blue channels by 0.2126, 0.7152 and 0.0722, divides by 255, and switches to white below 0.5. Applying these weights to the raw channel values, without linearising first, is an approximation of perceived brightness. For a two-way choice between near-black and white it is good enough, and it stays readable. Keeping 0xFF141414 as the light-background colour means every button that looks fine today keeps the exact same label colour.

Two examples show the effect. For a dark blue such as 0xFF1E3A8A the channels are 30, 58 and 138. The weighted sum is about 6.4 + 41.5 + 10.0 = 57.8, or about 0.23 after dividing, so the label becomes white where today it would be 0xFF141414 on navy. For a warm yellow such as 0xFFFFD54F the channels are 255, 213 and 79. The sum is about 54.2 + 152.3 + 5.7 = 212.3, or about 0.83, so the label stays 0xFF141414 exactly as now.

For the pressed state, the code itself suggests the approach. It already builds a GradientDrawable, so I wrap two of them in a StateListDrawable: one for android.R.attr.state_pressed and one for the empty state set. Order matters in a StateListDrawable, because the first matching state wins, so the pressed entry goes first. The pressed colour is the CTA colour with each RGB channel multiplied by 0.8 and rounded, keeping the alpha. Yellow 0xFFFFD54F becomes 0xFFCCAA3F when pressed. I considered a ripple drawable, but it needs a newer API level than a StateListDrawable, and its default look would clash with the flat rounded buttons. A darker fill of the same shape keeps the visual language the file already has.

Since both drawables need the same corner radius, I pull the "rounded shape of this colour" construction into a helper. That way the dp(12) radius is written once and not duplicated per state. The darkening and contrast helpers are static and touch no resources. The shape helper has to be an instance method because it calls dp, which reads the display metrics. The setOnClickListener call already makes the TextView clickable, so the view enters the pressed state without further flags.

There are a few edge cases. A fully black CTA colour stays black when darkened, so its pressed state looks the same as idle. Its label is still white, though, and that is the case this work is mainly about. The contrast check ignores alpha. A translucent CTA colour is judged as if it were opaque against the dialog's light theme, which could pick white on a pale-looking button. Today's colours are probably opaque, and handling translucency properly would mean compositing against the dialog background, which is out of scope. I read CTA_COLOR[i] once into a final local and use it for the label, both drawables and nothing else. The existing index coupling between the three arrays is unchanged, and so is the comment describing it.

Beyond the loop, the new code needs imports for android.graphics.Color and android.graphics.drawable.StateListDrawable. The header comment should say that buttons darken while pressed and pick a readable label colour. The click handling, the intent flags, the dialog title, the close button and the cancel listener all stay as they are. The test that builds this activity through Robolectric should still set it up without change.

A test should pin down the colour choice directly. Dark blue should get white, yellow should keep 0xFF141414, and pure white should keep 0xFF141414. It should also check that darkening 0xFFFFD54F by 0.8 gives 0xFFCCAA3F with the alpha preserved. A Robolectric check could confirm that each button's background is a StateListDrawable and that the first label's current text colour matches the rule for the first CTA colour.

@@ -2,15 +2,18 @@
  * Builds one rounded, coloured button per entry of CommuterWidget's label, colour and URL arrays,
  * stacked vertically in an alert dialog centred on screen. Tapping a button opens MainActivity
  * with that button's URL as openUrl and finishes this activity. The close button and cancelling
- * the dialog also finish it, so leaving the dialog ends the activity as well.
+ * the dialog also finish it, so leaving the dialog ends the activity as well. Each button darkens
+ * while pressed and picks a label colour (near-black or white) that stays readable on its fill.
  */
 package com.prinora.busalarm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,38 @@
                 TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Picks a label colour that stays readable on the given button colour: near-black on light
+     * fills, white on dark ones. The channel weights give a quick approximation of brightness;
+     * alpha is ignored.
+     */
+    private static int labelColorFor(int bg) {
+        double lum = (0.2126 * Color.red(bg) + 0.7152 * Color.green(bg)
+                + 0.0722 * Color.blue(bg)) / 255.0;
+        return lum < 0.5 ? 0xFFFFFFFF : 0xFF141414;
+    }
+
+    /**
+     * Scales each RGB channel by factor (0..1) and keeps alpha, e.g. 0xFFFFD54F at 0.8 gives
+     * 0xFFCCAA3F. Used for the pressed state of the buttons.
+     */
+    private static int darken(int c, float factor) {
+        return Color.argb(Color.alpha(c),
+                Math.round(Color.red(c) * factor),
+                Math.round(Color.green(c) * factor),
+                Math.round(Color.blue(c) * factor));
+    }
+
+    /**
+     * Rounded button fill of the given colour, shared by the idle and pressed states.
+     */
+    private GradientDrawable rounded(int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        d.setCornerRadius(dp(12));
+        return d;
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         LinearLayout box = new LinearLayout(this);
@@ -44,14 +79,16 @@
             final String url = CommuterWidget.CTA_URL[i];
             TextView btn = new TextView(this);
             btn.setText(CommuterWidget.CTA_LABEL[i]);
-            btn.setTextColor(0xFF141414);
+            final int color = CommuterWidget.CTA_COLOR[i];
+            btn.setTextColor(labelColorFor(color));
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
             btn.setGravity(Gravity.CENTER);
             btn.setPadding(dp(12), dp(14), dp(12), dp(14));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(CommuterWidget.CTA_COLOR[i]);
-            bg.setCornerRadius(dp(12));
+            // The first matching state wins, so the pressed fill must come before the default.
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[] { android.R.attr.state_pressed }, rounded(darken(color, 0.8f)));
+            bg.addState(new int[] {}, rounded(color));
             btn.setBackground(bg);
             btn.setOnClickListener(v -> {
                 Intent home = new Intent(getApplicationContext(), MainActivity.class);
